The reader's thumbnail strip shows every page the same way, so the user cannot tell which thumbnail stands for the page they are on. A tap is passed to the click listener, but the strip itself keeps no "current" thumbnail. The screen that owns the strip cannot mark one, clear it, or ask which one it is. Tapping a thumbnail should make it the current one. The owning screen should be able to set or read the current entry by position. The current thumbnail should stand out from the others, and the strip should look as it does today while nothing is current.

Today the adapter does three things. It inflates the item layout and wraps it in a ThumbnailViewHolder. In the holder's constructor it installs a debounced click action, ItemClickHandler. In bindItem it loads the artwork into thumbImage and shows or hides placeholderView based on the item's url. The click action reads getLayoutPosition(), looks up the item in getItemSource().items and forwards view, position and item to the clickListener. Nothing is kept about which thumbnail was last tapped or which page the reader is showing. Every bound holder therefore looks the same, apart from the artwork and the placeholder.

That gap is what I want to close. A thumbnail strip in a reader is a navigator, and a navigator needs a "you are here" mark. The mark has to live in the adapter, because holders are recycled. A holder cannot remember its own state, and whoever binds it must know the answer. So the adapter gets one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. Three public members are added: getSelectedPosition, getSelectedItem and setSelectedPosition. The reader can call setSelectedPosition when the page changes for reasons other than a tap, for example a swipe in the main view.

I store a position and not a MediaItem reference. The existing click path already works in positions, with getLayoutPosition feeding items.get, and the notify calls of a RecyclerView adapter also take positions. Keeping the selected MediaItem instead would force a search of the list on each change just to find what to refresh. The cost of positions is that a replaced or shrunk list can leave a stale index. I deal with that at the edges. setSelectedPosition maps anything below zero or at or beyond getItemCount() to NO_POSITION. getSelectedItem returns null both when nothing is selected and when the stored index is no longer below getItemCount(). The owner probably still has to call setSelectedPosition after swapping data. I cannot make that automatic from here without knowing more about how the base class replaces items.

Refreshing needs some care, because of how the mark looks. I dim unselected thumbnails with itemView.setAlpha(UNSELECTED_ALPHA), set to 0.6F. I also call itemView.setSelected, so a layout that has a state-list background can draw a frame. While nothing is selected, every thumbnail stays at full alpha, so the strip looks the same as it does now until the first selection. Because of that, going from "none" to "some" or back changes every row. In those two cases setSelectedPosition calls notifyItemRangeChanged(0, getItemCount()). When moving between two real positions, only the old and new rows change. Those get notifyItemChanged, and the old one only if it is still below getItemCount(), so a shrunk list does not get a notify for a row it no longer has. Passing the value that is already selected returns early without any notify.

In the holder, the selection is applied by a small applySelection helper, called as the last step of bindItem after the placeholder logic. bindItem only receives the item, not its position. So the helper asks the holder for getAdapterPosition(). During binding the holder's position has just been set and the update flags cleared, so this gives the row being bound. It then compares that position with the adapter's selectedPosition. I use the deprecated getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version, and I do not want to assume which one the project pulls in.

The click action changes in one respect beyond setting the selection. It now reads getLayoutPosition() before checking the listener. If the result is RecyclerView.NO_POSITION, it returns o00O0Ooo_2.o0o0O straight away. That can happen when a tap lands on a view that is being removed or before layout has settled. Without the early return, both the selection update and the existing items.get call would get -1, and the list lookup would probably throw. Otherwise it calls setSelectedPosition with that position and then forwards to clickListener exactly as before, with the same view, position and cast item. The selection now moves even when no clickListener is set. That is intended: the mark reflects what the user tapped, whoever listens.

An example with five items and nothing selected. Today a tap on the third thumbnail calls onItemClick with position 2, and all five rows keep the same look. With the new lines, the tap sets selectedPosition to 2. Since the old value was NO_POSITION, all five rows are rebound. Row 2 gets alpha 1.0 and is marked selected, and rows 0, 1, 3 and 4 get 0.6. The listener then receives position 2 as before. A later tap on row 4 changes only rows 2 and 4: row 2 drops to 0.6, and row 4 rises to 1.0. A call of setSelectedPosition(7) on that five-item list clears the selection and rebinds all rows at full alpha.

Rebinding a row runs the whole of bindItem again, including the image request and the placeholder check. That is heavier than only toggling alpha. Still, bindItem is the only per-item hook the holder overrides here, and a selection change touches at most two rows outside the none/some transitions. The one-time HapticFeedback setup in bindItem is guarded by its own flag, so repeat binds do not run it again.

Nothing existing changes shape. createItemHolder, the holder constructor and bindItem keep their signatures, and the click listener gets the same arguments. The new members are purely additive, and no import is needed beyond the RecyclerView one already present. A test should pin down several things: a tap at a valid position sets getSelectedPosition and still reaches the listener; a tap at NO_POSITION leaves both alone; out-of-range and negative values passed to setSelectedPosition read back as NO_POSITION; and after binding, only the selected row has full alpha while others are dimmed, with every row at full alpha when nothing is selected.

@@ -23,6 +23,12 @@
 import oo00oOO.ooOo0o0O.o0o0O.oooO00o;
 
 public final class ThumbnailAdapter extends BindingRecyclerAdapter<MediaItem> {
+    // Alpha of thumbnails that are not the current one while a selection exists
+    private static final float UNSELECTED_ALPHA = 0.6F;
+
+    // Position of the current thumbnail, or NO_POSITION when none is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater,
@@ -33,6 +39,35 @@
         Intrinsics.checkNotNullExpressionValue(view,
                 StringDecoder.decode(new byte[]{}, 126));
         return new ThumbnailViewHolder(view);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final MediaItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (MediaItem) getItemSource().items.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from or to "nothing selected" changes the dimming of every row
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -46,9 +81,13 @@
                     View view = (View) target;
                     Intrinsics.checkNotNullParameter(view, ArrayStringDecoder.decode(new byte[]{}, 89));
                     ThumbnailViewHolder viewHolder = ThumbnailViewHolder.this;
+                    int layoutPosition = viewHolder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return o00O0Ooo_2.o0o0O;
+                    }
+                    ThumbnailAdapter.this.setSelectedPosition(layoutPosition);
                     BindingListAdapter.OnItemClickListener clickListener = ThumbnailAdapter.this.clickListener;
                     if (clickListener != null) {
-                        int layoutPosition = viewHolder.getLayoutPosition();
                         Object item = ThumbnailAdapter.this.getItemSource().items.get(layoutPosition);
                         if (item == null) {
                             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 64));
@@ -64,6 +103,14 @@
             }
 
             ClickDebouncer.setDebouncedClickAction(view, new ItemClickHandler());
+        }
+
+        private void applySelection() {
+            int position = getAdapterPosition();
+            int selected = ThumbnailAdapter.this.selectedPosition;
+            boolean isSelected = position != RecyclerView.NO_POSITION && position == selected;
+            itemView.setSelected(isSelected);
+            itemView.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1.0F : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -90,6 +137,7 @@
                         ArrayStringDecoder.decode(new byte[]{}, 23));
                 placeholderView.setVisibility(8);
             }
+            applySelection();
         }
     }
 }
